The browser single sign-on dialog shows one fixed message and never says where the browser will go, so people must agree without knowing the destination. Show the site's host as the dialog title, and leave the dialog untitled when the URL has no host.

onCreateDialog already has the sign-on URL in hand, but the alert it builds only gets the fixed text R.string.app_sso_dialog_message. The URL goes to OpenBrowserListener for the OK button and is never put in front of the user. Someone asked to leave the app for a sign-on page therefore cannot tell which site is about to open.

I want to use the title, because the alert has none today and the existing message can stay exactly as it is. Putting the host inside the message would mean changing a translated string resource, while a bare host needs no translation. Showing the whole URL is the other obvious choice, but sign-on URLs probably carry long query strings that would swamp a small dialog. The platform's Uri class extracts the host and leaves out port, path and query, so I don't need any string slicing of my own.

The URL argument falls back to the empty string when it is missing, so a URL without a host is an expected case. Uri.getHost gives null there, and it can give an empty string when the authority part is blank. I treat both alike and set no title, which keeps the dialog as it looks now. A value without a scheme also yields no host and ends up the same way. What OpenBrowserListener receives does not change, and DialogClickListener reads only the fragment's fields and context, which I leave alone.

For an https URL with host sso.example and path /start, the present code shows only the message; with the new code the title reads sso.example above that same message. For an empty URL, both show the message alone. A test should pin down those two cases, plus a URL with a port and query to confirm that neither reaches the title. How a very long host fits in the title area still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -102,6 +103,16 @@
         inject();
     }
 
+    /**
+     * Returns the host of the sign-on URL for display, or null when the URL has none, as with the
+     * empty string that stands for a missing URL.
+     */
+    private static String destinationHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) return null;
+        return host;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing URL becomes the empty string, but a missing screen type throws a
         // NullPointerException, so callers must supply both argument keys.
@@ -111,6 +122,12 @@
         screenType = (DisplayMode) argScreen;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        // The title tells the user which site the browser will open. Without a host the dialog
+        // has no title and shows only the message.
+        String host = destinationHost(url);
+        if (host != null) {
+            dialogBuilder.setTitle(host);
+        }
         dialogBuilder.setMessage(R.string.app_sso_dialog_message);
         // OpenBrowserListener is given kind 0, the URL and this fragment. DialogClickListener of
         // kind 1 handles cancellation of the dialog.
